After a scene bind round, callers can ask this proxy only how many binds succeeded or failed. They cannot learn which ones. The proxy already holds that information, so a caller should be able to get the succeeded binds and the still-failing binds across add, modify and delete. That lets it report or retry specific devices.

The proxy keeps three pending lists (mAddBinds, mModifyBinds, mDeleteBinds) and three success lists. As replies arrive, entries move from pending to success. getSuccessCount and getFailCount only sum the sizes of these lists. Callers, probably through SceneBindStatistics, end up with just a number: it returns mSceneBind.getSuccessCount(). The bind objects themselves, and the status codes that resetBindFailStatus and resetStatusByResult stamp on the pending ones, cannot be reached from outside.

I want two accessors that sit next to the counts and mirror them exactly. One gathers the three success lists and the other gathers the three pending lists. Each puts its lists into a fresh ArrayList in the order add, modify, delete. The returned sizes then always equal getSuccessCount and getFailCount.

I return a new list rather than one of the inherited fields. A caller that edits the result must not disturb the pending/success bookkeeping, which removeAll relies on. This is deliberately unlike getLastModify, which hands back mLastModifyBinds itself. The bind objects are shared rather than copied, so a caller reads the current status on each failing bind. That status is the whole point of exposing the failures.

Example: pending adds are A and B, and a reply confirms [A] and carries a BindFail matching B by bind id. Today getSuccessCount gives 1 and getFailCount gives 1, and that is all a caller learns. With the new accessors, the success list is [A], and the fail list is [B] with B's status unchanged, because B's bind id was cleared before that BindFail was matched. Second example: a reply has no successes, result 1 and no failures. Every pending bind of that operation is then marked with status 1, and the fail list returns all of them carrying that status.

Nothing else changes. The counts, reset, setSceneBinds and the reply handlers behave as before, so existing callers compile and get the same values. After reset, both accessors return empty lists. A test should check three things: list sizes match the counts after mixed replies, the order is add then modify then delete, and mutating a returned list leaves getFailCount unchanged.

@@ -36,11 +36,33 @@
         return mAddSuccessBinds.size() + mModifySuccessBinds.size() + mDeleteSuccessBinds.size();
     }
 
+    /**
+     * 获取已成功的绑定（按添加、修改、删除顺序），返回新列表。
+     */
+    public List<SceneBind> getSuccessBinds() {
+        List<SceneBind> successBinds = new ArrayList<>();
+        successBinds.addAll(mAddSuccessBinds);
+        successBinds.addAll(mModifySuccessBinds);
+        successBinds.addAll(mDeleteSuccessBinds);
+        return successBinds;
+    }
+
     @Override
     public int getFailCount() {
         // Anything still pending counts as failed, because confirmed entries are removed from
         // these lists.
         return mAddBinds.size() + mModifyBinds.size() + mDeleteBinds.size();
+    }
+
+    /**
+     * 获取仍未成功的绑定（按添加、修改、删除顺序），返回新列表，绑定上保留失败状态码。
+     */
+    public List<SceneBind> getFailBinds() {
+        List<SceneBind> failBinds = new ArrayList<>();
+        failBinds.addAll(mAddBinds);
+        failBinds.addAll(mModifyBinds);
+        failBinds.addAll(mDeleteBinds);
+        return failBinds;
     }
 
     @Override
